The one-tap login screen gives up for good if the masked-number prefetch fails or has not finished yet. The prefetch runs only once when the screen opens. After a failure, or while the request is still running, every tap on the login button just shows "一键登录加载失败，请稍候再试". Waiting and tapping again never helps. The user's only way out is to leave the screen.

Tapping login before the number is ready should wait for the prefetch that is still running, or start a new one, and then continue into one-tap login on its own. If that attempt fails, the user should be told, and a later tap should be able to try again.

Today the screen asks the SDK for the masked phone number exactly once, from initData, right after `quickLogin.init`. The success callback sets `prefetchResult` to true and writes the number into `secretPhoneTv`. The error callback only toasts the SDK's message. The login button does not call `onePass` unless `prefetchResult` is true. Otherwise it shows the fixed not-ready toast.

The field comment itself says nothing resets the flag, and nothing ever sets it again after a failure either. So a single failed prefetch, for example from a brief network drop when the screen opens, disables one-tap login for as long as the screen exists.

The same dead end happens without any failure. If the user ticks the consent box and taps login quickly, before the first prefetch has answered, the button reports "一键登录加载失败，请稍候再试". Yet the request is probably moments from succeeding. The user is told to wait but gets no signal when waiting is over, and nothing carries the tap forward.

Take a concrete case. The prefetch fails with some SDK message. The user ticks the box and taps login three times. Under the present lines, each tap configures the UI, sees `prefetchResult` false, and shows the not-ready toast. Three taps give three toasts and no request. Under the new lines, the first tap sets a pending-login flag, shows `WaitDialog.show("")` the same way the file already does in `quickLogin()`, and starts a new prefetch. If that prefetch succeeds, the login continues without another tap. If it fails, the dialog closes and the not-ready toast appears once. The next tap tries again.

In the early-tap case, the first prefetch is still outstanding when the user taps. The new code must not stack a second SDK request on top of the first. So the prefetch moves into its own method, guarded by an in-progress flag. That method returns early while a request is running. The tap then only marks the login as pending and shows the wait dialog. When the original request answers, it finds the pending flag and either continues the login or reports the failure.

To continue the login, I considered moving the whole `onePass` block, including the `setUnifyUiConfig` call and both token callbacks, into a separate method so the prefetch callback could call it. That would move about forty lines purely to make them reachable, and it would duplicate the path that the button already follows.

I prefer to have the success callback replay the tap with `mBinding.btnLogin.performClick()`. That re-enters `onClick` through the exact branch a real tap takes. The consent check runs again, the SDK page UI is configured again as the existing comment promises, and this time `prefetchResult` is true, so `onePass` starts. The token callbacks stay untouched.

Replaying the click has one edge worth stating. The consent check runs again on the replayed tap. If the user somehow unticks the box while the wait dialog is up, the replay stops at the consent toast instead of opening the SDK page. That is the correct outcome, not a flaw.

Both prefetch callbacks now drive dialogs and possibly a click, so I wrap their bodies in `runOnUiThread`. The file already uses that call for the token dialog. Which thread the SDK calls the listener on is probably the main thread, but that is not certain, and `runOnUiThread` runs immediately when the caller is already on the main thread. The only behaviour change for the success path is that it is safe either way. The state flags are read and written only inside those runnables, in `prefetchMobileNumber`, in `onClick` and in `onDestroy`, so they stay on one thread.

The error path has to tell two situations apart. When no tap is pending, as on the first prefetch from initData, it keeps showing the SDK's own `msg`, exactly as today. When a tap is pending, the user asked to log in and is looking at a wait dialog. So the dialog is dismissed and the familiar "一键登录加载失败，请稍候再试" text is shown instead. That is the message the button already uses for this condition. In both cases `prefetchResult` stays false and the in-progress flag is cleared, so the next tap starts a fresh attempt.

Lifecycle needs care because a prefetch can now be in flight while the user leaves. The password and change-phone buttons call `finish()`, and Back can close the screen too. I add an `onDestroy` that clears a pending login and dismisses the wait dialog. This keeps a late callback from replaying a click on a screen that is going away. In the short window between `finish()` and `onDestroy`, the success callback also checks `isFinishing()` before replaying. A late success after destruction still sets `prefetchResult` and the text on the binding, which is harmless. The error path only toasts.

Several existing comments become false and need fixing. The note on the success callback says a failed prefetch makes the button show the not-ready toast instead of starting onePass. The comment above the `if (prefetchResult)` check says the click only tells the user that one-tap login is not ready. Both now describe a retry. The field comment on `prefetchResult` stays true, because it is still set only on success and never reset. I add comments for the two new flags. The consent comment still holds, since nothing past the check runs while the box is unticked.

What stays the same: the consent gate, the agreement-link no-op, both navigation branches, the unused `quickLogin()` server call, and the token success and error handling. The first prefetch still starts from initData after the binding exists, because initData still calls the prefetch as its last step. The initial failure toast still shows the SDK's message.

A test should pin down several cases. A failed initial prefetch followed by a tap with consent ticked issues a second prefetch request and shows the wait dialog. A successful retry reaches `onePass` without a second user tap. A tap during an outstanding prefetch does not issue a second request. A failed retry shows the not-ready text once and leaves the next tap able to retry. With consent unticked, no prefetch retry is started at all, because the consent check returns before the new branch.

The existing test opens the activity twice, as `a` and `b`, and probably relies only on it starting cleanly. It should behave as before, because onCreate still runs the same three steps in the same order. Any stubbed SDK would see one prefetch per open, just as now.

@@ -50,6 +50,16 @@
      * it, so one success keeps one-tap login enabled for this screen.
      */
     private boolean prefetchResult;
+    /**
+     * True while a prefetch request is outstanding, so a tap on the login button never starts a
+     * second request on top of the first one.
+     */
+    private boolean prefetchInProgress;
+    /**
+     * True when the user tapped the login button before the masked number was ready; the next
+     * prefetch callback then either replays the tap or reports the failure.
+     */
+    private boolean pendingLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,18 +103,58 @@
         //初始化
         quickLogin.init(this, getString(R.string.quickLoginBusinessId));
         //获取脱敏手机号
+        prefetchMobileNumber();
+    }
+
+    /**
+     * Requests the masked phone number. Called once from initData and again from the login button
+     * whenever an earlier attempt failed, so a slow or failed first prefetch no longer disables
+     * one-tap login for the rest of this screen.
+     */
+    private void prefetchMobileNumber() {
+        if (prefetchInProgress) {
+            return;
+        }
+        prefetchInProgress = true;
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
-                // The error callback below leaves this flag false, so a failed prefetch makes the
-                // login button show the not-ready toast instead of starting onePass.
-                prefetchResult = true;
-                mBinding.secretPhoneTv.setText(mobileNumber);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        prefetchInProgress = false;
+                        prefetchResult = true;
+                        mBinding.secretPhoneTv.setText(mobileNumber);
+                        // A tap that arrived while the number was not ready is replayed now, so
+                        // it passes the consent check again and continues into onePass.
+                        if (pendingLogin) {
+                            pendingLogin = false;
+                            WaitDialog.dismiss();
+                            if (!isFinishing()) {
+                                mBinding.btnLogin.performClick();
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
-                ToastUtils.show(msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // prefetchResult stays false, so the next tap on the login button tries
+                        // the prefetch again instead of giving up.
+                        prefetchInProgress = false;
+                        if (pendingLogin) {
+                            pendingLogin = false;
+                            WaitDialog.dismiss();
+                            ToastUtils.show("一键登录加载失败，请稍候再试");
+                        } else {
+                            ToastUtils.show(msg);
+                        }
+                    }
+                });
             }
         });
     }
@@ -131,8 +181,8 @@
                     })
             );
 
-            // Without a successful prefetch, the click passes the consent check and only tells
-            // the user that one-tap login is not ready.
+            // Without a successful prefetch, the click waits for the masked number instead of
+            // starting onePass; the prefetch callback replays this click once it succeeds.
             if (prefetchResult) {
                 quickLogin.onePass(new QuickLoginTokenListener() {
                     @Override
@@ -159,7 +209,11 @@
                     }
                 });
             } else {
-                ToastUtils.show("一键登录加载失败，请稍候再试");
+                // Either waits for the request still running or, after a failure, starts a new
+                // one; prefetchMobileNumber ignores the call while a request is outstanding.
+                pendingLogin = true;
+                WaitDialog.show("");
+                prefetchMobileNumber();
             }
         } else if (v.getId() == R.id.user_tv || v.getId() == R.id.secret_tv || v.getId() == R.id.phone_owner_sec_tv) {
             // agreement links: no action
@@ -185,6 +239,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending tap must not outlive the screen: a late prefetch callback would otherwise try
+        // to replay the login on an activity that is already gone.
+        if (pendingLogin) {
+            pendingLogin = false;
+            WaitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void quickLogin() {
         if (!mBinding.loginCb.isChecked()) {
             ToastUtils.show("请阅读并同意《用户协议》和《隐私政策》");
